Tapping the gem revive button always charges the stage's gem cost and revives the player, with no limit on how often it works. A player with enough gems can keep buying revives without end. Limit gem revives to three per revive popup. Once they are used, the button should end the run the same way the give-up button does.

Today control 6, when no rewarded ad is ready, only checks `GameSettings.getGems() >= StageData.getRewardCoins()`. If that passes, it revives the player, returns the game to state 4 and deducts the cost. The same tap then works again on the next death for as long as the balance lasts. Nothing counts how many times it has happened, so the revive costs the same every time and has no limit.

I will keep a counter of paid revives in the listener and a `MAX_PAID_REVIVES` constant of 3. The counter goes up each time the gem branch succeeds. When it has reached the cap, control 6 does what control 7 already does: plays sound 13, calls `requestAd(1)`, moves to state 6 and closes the popup. That way the player is not left with a dead button, and the run ends through a path that already exists. I considered sending the capped tap to state 26, as the short-of-gems case does. That would push a player toward buying gems they could not spend, so ending the run is the better fit. Rewarded-ad revives are not counted, because they cost no gems and run through a separate branch.

The cap check comes before the balance check. A capped player is therefore never charged, even if they hold plenty of gems. The counter lives in the listener, and a new `RevivePopupListener` is created when the `RevivePopup` is constructed, so the limit applies per popup instance. It is probably reused for every death in a run, but that still has to be checked. The file header describes what control 6 does, so it needs a clause about the cap.

Take a player with 500 gems and a cost of 100. Today they can revive five times, going 400, 300, 200, 100, 0, and a sixth tap goes to state 26. With the change, three revives leave 200 gems. The fourth tap moves to state 6, closes the popup and leaves the 200 gems untouched. A test should pin down the fourth tap: no deduction, and state 6 rather than 4 or 26.

@@ -1,7 +1,8 @@
 /*
  * Handles the revive popup's buttons, treating event codes 0 and 4 alike. Control 6 revives either
  * through a rewarded ad or by paying the stage's gem cost, and sends the player to state 26 when
- * gems fall short. Control 7 requests an ad, moves to state 6 and closes the popup. Control 8
+ * gems fall short; after three gem revives it ends the run as control 7 does. Control 7 requests
+ * an ad, moves to state 6 and closes the popup. Control 8
  * moves to state 26 without closing it.
  */
 package com.garlevel.menu;
@@ -18,7 +19,11 @@
 import com.garlevel.ui.GameEvent;
 
 class RevivePopupListener implements EventListener {
+	// Gem revives allowed through one popup before the button ends the run instead.
+	static final int MAX_PAID_REVIVES = 3;
+
 	final RevivePopup revivePopup;
+	private int paidRevives;
 
 	RevivePopupListener(RevivePopup xPopup) {
 		this.revivePopup = xPopup;
@@ -36,9 +41,17 @@
 				// With an ad ready, this listener only tracks the event and shows the ad, and the
 				// popup stays open.
 				if(!revivePopup.adReady) {
+				// Once MAX_PAID_REVIVES gem revives have gone through this popup, the button ends
+				// the run as control 7 does rather than taking more gems.
+				if (paidRevives >= MAX_PAID_REVIVES) {
+					SoundManager.getInstance().play(13);
+					AppOnAdActivity.adManager.requestAd(1);
+					GameStateController.getInstance().setGameState((byte) 6);
+					revivePopup.close();
 				// The balance must be at least the cost, so having exactly the cost
 				// is enough.
-				if (GameSettings.getGems() >= StageData.getRewardCoins()) {
+				} else if (GameSettings.getGems() >= StageData.getRewardCoins()) {
+					paidRevives++;
 					
 					
 					AnalyticsEvents.trackHeroReviveUsed();
